When a list turns out to be empty, this view disappears exactly as it does after a successful load, so the user is left with a blank area and no explanation. Screens should be able to give an optional text through setEmptyTextValue, and the view should show it for the Empty state as a plain message, with no try-again image and no reaction to a tap. The text may be given before or during that state. Once the state changes, the try-again section must look and work as before. Screens that give no text must see no difference.

The Success and Empty branches of setState do the same thing today: both set contentLayout, tryAgainLayout and loadingLayout to GONE. For Success that is right, because the loaded content takes over the screen. For Empty there may be nothing to take over, so the user sees a blank area and cannot tell an empty result from a screen that failed to draw. DepositListFragment and EntityCydeRexSelectActivity both pass LoadState2.Empty, so the state is in real use.

The simplest idea is to show a fixed message for every Empty, but I reject it. Existing callers rely on the view vanishing, and some of them probably show their own empty message next to it. The behaviour therefore has to be opt-in: without a text, or with a blank one, Empty must still end with all three layouts GONE. A blank text counts as no text, because a visible section with nothing in it would be no better than today.

The class comment says that the texts are filled from XML attributes, so a new attribute would be the obvious counterpart. That attribute would have to be declared in the resources, outside this class, whereas a setter next to setTryTextValue is usable at once from both Java and Kotlin. I choose the setter and name it setEmptyTextValue to match its neighbour. An attribute can call the same setter later.

For the display I reuse the try-again section instead of creating another TextView in code. The section already has a text view with the right position and style, and a second view would have to copy both. The price is that the section now serves two states, so whatever Empty changes in it must be undone before Error uses it again.

Three things change while the empty text is shown. The text of tryTextView is replaced, tryAgainImage becomes GONE because an image that invites a retry is misleading beside a plain message, and tryAgainLayout is disabled. Disabling matters because setOnClick attaches its listener to that layout, and a tap on the message would otherwise start the retry action. With isEnabled set to false, the listener stays attached but a tap does not trigger it.

To undo this I save the old text, the image visibility and the enabled flag at the moment the empty text first appears, and I put them back on leaving. The alternative is to remember only the last value passed to setTryTextValue and write it again on every Error. However, tryTextView and tryAgainImage are public vars, so other code may change them directly, and that approach would overwrite such changes even on screens that never use the new text. Saving at entry leaves those screens alone.

The saving must happen only once per stay in the state. If setState(LoadState2.Empty) arrives twice, the second call would otherwise save the empty text itself as the try-again text, and a later Error would show the wrong message. The emptyTextShown flag guards against that, while the text itself is still written each time, so a changed message gets through.

Take a screen whose try-again text is "Try again" and whose image is visible. Under the present code, Loading followed by Empty leaves contentLayout, loadingLayout and tryAgainLayout all GONE. With setEmptyTextValue("No cards") called first, the same sequence leaves contentLayout and tryAgainLayout VISIBLE, loadingLayout GONE, tryTextView reading "No cards" and the image GONE. A following Error then shows "Try again" with the image VISIBLE and the section enabled, which is what Error gives on that screen today.

The order of calls needs care as well. A screen may report Empty first and supply the text afterwards, so I keep emptyStateActive and let the setter apply Empty again when it is true. The same path covers taking the text away: setEmptyTextValue(null) during Empty restores the section and hides the view. The flag has to be set at the end of the Empty branch, because the path without a text calls leaveEmptyState, which clears it.

Two existing methods could disturb the message while it is on screen. setTryTextValue would write straight over it, so during that time it stores its value as the text to restore. setImage makes its receiver VISIBLE, which would bring the image back beside the message. When the receiver is tryAgainImage and the empty text is shown, it still sets the resource but records the visibility for later. In every other situation both methods do what they do now.

Null and any unhandled state fall into the else branch, which changes nothing, and that must hold for the new flags too. For this reason I call leaveEmptyState inside the Loading, Error and Success branches and not once ahead of the when. A null that arrives during Empty then leaves the message in place. The KDoc on setState says that Success and Empty both hide the whole view, which is no longer always true, so it needs new wording, and the class comment should mention the optional text.

A test should first pin down the default: without a text, or with a blank one, Empty leaves all three layouts GONE. It should then check Empty with a text followed by Error, including two Empty calls in a row, and compare the text, image visibility and enabled flag with their values before Empty. Further cases are a text supplied or cleared during Empty, setTryTextValue called during Empty with the new value appearing only at the next Error, and a null state that leaves the message untouched.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, keeps its sub-views in public fields, and fills the texts
  * and the try-again image from XML attributes. setState then switches the visibilities, and
  * setOnClick attaches a listener to the try-again section. Most setters dereference those fields
- * with !!, so they depend on the layout providing each id.
+ * with !!, so they depend on the layout providing each id. An optional text, given through
+ * setEmptyTextValue, is shown in the try-again section for the Empty state.
  */
 package mobile.banking.view
 
@@ -24,6 +25,15 @@
     var tryAgainLayout: LinearLayout? = null
     var tryAgainImage: ImageView? = null
     var tryTextView: TextView? = null
+
+    private var emptyText: String? = null
+    private var emptyStateActive = false
+
+    // While the empty text is shown, the saved values hold what the try-again section gets back.
+    private var emptyTextShown = false
+    private var savedTryText: CharSequence? = null
+    private var savedImageVisibility = View.VISIBLE
+    private var savedSectionEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -79,7 +89,11 @@
         if (src != -1) {
             try {
                 this!!.setImageResource(src)
-                this.visibility = VISIBLE
+                if (emptyTextShown && this === tryAgainImage) {
+                    savedImageVisibility = VISIBLE
+                } else {
+                    this.visibility = VISIBLE
+                }
             } catch (e: Exception) {
                 e.message
             }
@@ -93,31 +107,45 @@
     }
 
     /**
-     * Success and Empty both hide the whole view. Null, or any other state, leaves the visibilities
+     * Success hides the whole view. Empty does the same, unless a text was given through
+     * setEmptyTextValue, which is then shown instead. Null, or any other state, leaves the view
      * unchanged.
      */
     fun setState(loadState: LoadState2?) {
         try {
             when (loadState) {
                 LoadState2.Loading -> {
+                    leaveEmptyState()
                     contentLayout?.visibility = View.VISIBLE
                     loadingLayout!!.visibility = View.VISIBLE
                     tryAgainLayout!!.visibility = View.GONE
                 }
                 LoadState2.Error -> {
+                    leaveEmptyState()
                     contentLayout?.visibility = View.VISIBLE
                     loadingLayout!!.visibility = View.GONE
                     tryAgainLayout!!.visibility = View.VISIBLE
                 }
                 LoadState2.Success -> {
+                    leaveEmptyState()
                     contentLayout?.visibility = View.GONE
                     tryAgainLayout!!.visibility = View.GONE
                     loadingLayout!!.visibility = View.GONE
                 }
                 LoadState2.Empty -> {
-                    contentLayout?.visibility = View.GONE
-                    tryAgainLayout!!.visibility = View.GONE
+                    val message = emptyText
+                    if (message.isNullOrBlank()) {
+                        leaveEmptyState()
+                        contentLayout?.visibility = View.GONE
+                        tryAgainLayout!!.visibility = View.GONE
+                    } else {
+                        showEmptyText(message)
+                        contentLayout?.visibility = View.VISIBLE
+                        tryAgainLayout!!.visibility = View.VISIBLE
+                    }
                     loadingLayout!!.visibility = View.GONE
+                    // Set last, because leaveEmptyState clears it.
+                    emptyStateActive = true
                 }
                 else -> {}
             }
@@ -136,7 +164,46 @@
     }
 
     fun setTryTextValue(value: String?) {
+        if (emptyTextShown) {
+            // The empty text is on screen, so the new text waits until the section is restored.
+            savedTryText = value
+        } else {
+            tryTextView!!.text = value
+        }
+    }
+
+    /**
+     * Sets the text shown for the Empty state. With null or a blank text, that state hides the
+     * whole view. A call during the Empty state takes effect at once.
+     */
+    fun setEmptyTextValue(value: String?) {
+        emptyText = value
+        if (emptyStateActive) {
+            setState(LoadState2.Empty)
+        }
+    }
+
+    // Turns the try-again section into a plain message, without image or reaction to a tap.
+    private fun showEmptyText(value: String) {
+        if (!emptyTextShown) {
+            savedTryText = tryTextView!!.text
+            savedImageVisibility = tryAgainImage?.visibility ?: View.VISIBLE
+            savedSectionEnabled = tryAgainLayout!!.isEnabled
+            emptyTextShown = true
+        }
         tryTextView!!.text = value
+        tryAgainImage?.visibility = View.GONE
+        tryAgainLayout!!.isEnabled = false
+    }
+
+    private fun leaveEmptyState() {
+        emptyStateActive = false
+        if (emptyTextShown) {
+            emptyTextShown = false
+            tryTextView!!.text = savedTryText
+            tryAgainImage?.visibility = savedImageVisibility
+            tryAgainLayout!!.isEnabled = savedSectionEnabled
+        }
     }
 
 
